After a tap, the white focus ring stays on the camera preview until the user taps somewhere else, so it covers the scene long after focusing is over. The screen that hosts the view should be able to choose how long the ring stays visible, and each new tap should get the full time. Screens that choose nothing should keep today's behaviour.

An accepted tap stores its position in `touchToFocusX` and `touchToFocusY`, calls `tapToFocus`, stamps `mDeBounce` and invalidates the view. Nothing in that branch arranges for the coordinates to be reset later. As the comment on `touchToFocusX` says, `onDraw` paints the ring when both coordinates are above zero, so every later redraw paints the same ring again. The host has no way to end this, because both fields are private.

I make the duration a public property, `ringDurationMs`, with a default of 0 that means the ring stays until the next tap. A fixed timeout would be shorter, but it would change what every existing screen displays. `CameraFragment` supplies its `Actions` through `setActions`, and that call needs no change. Adding a method to `Actions` would be worse, because it would touch an interface that callers implement. To hide the ring I reuse the existing value -1 instead of adding a visibility flag, so the drawing condition can stay as it is. The comment that says -1 means no tap yet therefore has to mention a hidden ring as well.

Take a tap at (300, 400) with an event time of 5000 ms. Today the fields hold 300 and 400 until another tap is accepted, whether that happens a second or an hour later. With `ringDurationMs` at 2000, `hideRing` runs at about 7000 ms, sets both fields to -1 and invalidates, so the ring disappears. If a second tap is accepted at (500, 600) at 6000 ms, the first countdown must not hide the second ring at 7000 ms. `scheduleRingHide` therefore calls `removeCallbacks` before it posts again, and the second ring lasts until about 8000 ms.

The property can also change while a ring is on screen. Its setter calls the same function, so a new positive value restarts the countdown from that moment, and 0 cancels a pending hide. Negative values behave like 0, because only a duration above zero posts anything. The check on `touchToFocusX` avoids a pointless redraw when the host sets the duration before any tap. Hiding leaves `mDeBounce` alone, so it has no effect on which taps are accepted. If the view is detached during a countdown, the callback may still run, but it only resets two fields and requests a redraw. It can keep the view reachable for no longer than the chosen duration, which I accept for the short values this is meant for.

A test should pin down the default first: after a tap and a long advance of the main looper, the ring is still drawn. With a duration of 2000, it should be drawn just before the time is up and gone just after. A second tap halfway through should get its own full 2000 ms, and setting the property to 0 during a countdown should leave the ring in place.

@@ -20,14 +20,30 @@
     private var actions: Actions? = null
 
     /**
-     * A value of -1 means no tap yet; onDraw needs both coordinates above zero, so a tap exactly
-     * on the left or top edge (0) also draws no ring.
+     * A value of -1 means no tap yet or a ring that has been hidden again; onDraw needs both
+     * coordinates above zero, so a tap exactly on the left or top edge (0) also draws no ring.
      */
     private var touchToFocusX = -1
 
     private var touchToFocusY = -1
 
     private var touchPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * How long the ring stays visible after a tap, in milliseconds. With 0 or less it stays until
+     * the next tap. Changing the value while a ring is visible restarts its countdown.
+     */
+    var ringDurationMs: Long = 0
+        set(value) {
+            field = value
+            scheduleRingHide()
+        }
+
+    private val hideRing = Runnable {
+        touchToFocusX = -1
+        touchToFocusY = -1
+        invalidate()
+    }
 
     init {
         init()
@@ -79,12 +95,21 @@
 
                 actions?.tapToFocus(touchToFocusX, touchToFocusY)
                 mDeBounce = event.eventTime
+                scheduleRingHide()
                 invalidate()
                 return true
             }
         }
         // Moves, ups, non-taps and jittery downs fall through to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    private fun scheduleRingHide() {
+        // Drops the countdown of an earlier tap so that it cannot hide a newer ring.
+        removeCallbacks(hideRing)
+        if (ringDurationMs > 0 && touchToFocusX >= 0) {
+            postDelayed(hideRing, ringDurationMs)
+        }
     }
 
     fun setActions(actions: Actions) {
